While the pen draw line test runs, its screen only ever shows the fixed prompt text. If the drawing service cannot be bound, the operator gets no sign of it and simply waits out the timeout with nothing to draw on. If the service reports a finish with a negative result, nothing on screen changes either, so the operator cannot tell whether the stroke was rejected or was never registered. The screen should show a short status under the prompt: waiting, overlay failed to start, stroke not accepted, or stroke accepted.

Today onCreate builds a local TextView, sets the prompt string on it and makes it the content view. Then it registers the finish receiver and binds DrawLineService, storing bindService's return value in isBound. Nothing looks at that TextView again, because only a local variable holds it. The receiver acts only when isFinished is false and the broadcast's result extra is true. In that case it sets isFinished and calls testPass. Every other broadcast falls through silently.

That leaves two situations in which the operator is blind. The first is a failed bind. isBound ends up false, onDestroy correctly skips unbindService, and nothing else happens. Without the service there is probably no overlay, so the operator is looking at an instruction to draw a line on a surface that does not exist. The activity just sits there until the timeout, which getTimeout gives as 60. The second is a finish broadcast whose result extra is false. The receiver ignores it, and the operator sees no difference between "your stroke missed" and "nothing happened".

The smallest useful feature is a status line under the prompt. To get it I keep the TextView in a field, mInfoView, instead of a local variable, and add a small showStatus(String, int) helper. The helper rewrites the view's text as the prompt string, a blank line, and the status, and it sets the text colour. I rebuild the text from R.string.pen_draw_line_test_info each time rather than appending, so repeated calls never stack up old statuses. The colour argument lets the two problem states show in red and the normal states in the black the view already uses. Color is already imported, so no new import is needed.

I considered failing the test outright when binding fails, instead of only saying so. The receiver's use of testPass shows how this class reports a result, but this class reports nothing else, and I do not want to guess at a failure path of the base class. Turning a bind failure into a verdict would also change the test's outcome, which nobody has asked for. The status line changes what the operator sees and leaves the verdict to the existing timeout handling. The pass message given to testPass stays exactly as it is.

The status strings are hard-coded English constants next to ACTION_DRAW_LINE_FINISH and EXTRA_INFO. This matches the file's own habit: the pass message already appends a literal " is ok" to a resource string. Keeping them as private constants also keeps them out of the resource files, which this class cannot edit on its own.

The receiver needs restructuring rather than a second condition. I return early when isFinished is already true, which keeps the existing single-pass guarantee. After that, a true result sets isFinished, shows the accepted status and calls testPass. A false result shows the rejected status. The existing comment says the service rebroadcasts on every redraw once all circles are hit. The early return means those repeats change neither the verdict nor the status, and a late false can never overwrite the accepted status. I am rewording that comment so it says this and stays accurate. A burst of false broadcasts only sets the same text over and over, which is harmless, and that is why I avoid a counter.

In onCreate, the status is set right after bindService returns. If isBound is true the view shows the waiting status in black. Otherwise it shows the bind-failure status in red, with a short comment on why. The receiver is still registered before binding, so the original ordering argument holds. mInfoView is assigned before registerReceiver, so any broadcast that reaches showStatus finds the field already set. For that reason I add no null check. I keep the initial setText of the prompt too. It is overwritten a few lines later, but the view is never momentarily empty, and it still reads the same if the bind call takes a while.

Here are two examples. Suppose bindService returns false. Today the screen shows only the prompt in black, and the test waits for its timeout. With the change, the screen shows the prompt, a blank line, and "Drawing overlay could not be started" in red. Now suppose binding succeeds and a finish broadcast arrives with result false, followed later by one with result true. Today the first changes nothing and the second passes the test. With the change, the screen first shows "Stroke not accepted, draw again along the diagonal" in red. It then shows "Stroke accepted" in black, and testPass is called with the same message as before.

Nothing else has to change. onDestroy still unregisters the receiver and unbinds only when isBound is set. getName, getCode and getTimeout are untouched, so the test plans and the activity map that create the test with new PenDrawLineTest() behave as before. The header comment gains a sentence describing the status line, so it stays accurate.

A Robolectric test should pin down the visible states. After creation with a successful bind, the content view's text should end with the waiting status. After a finish broadcast with result false, it should show the rejected status and no verdict. After a true broadcast, it should show the accepted status and the pass verdict file. A further false broadcast should leave the accepted status in place. If the shadow application can be made to refuse the bind, a separate case should check for the red failure text.

@@ -2,7 +2,8 @@
  * Runs the pen stroke test through DrawLineService. onCreate registers the finish receiver, then
  * binds the service with the prompt text as an extra. The receiver passes the test on the first
  * finish broadcast whose result extra is true. onDestroy undoes both steps. The two flags keep the
- * unbind and the pass each to a single time.
+ * unbind and the pass each to a single time. Below the prompt, the screen shows a status line
+ * saying whether the overlay started, whether the last stroke was rejected and when it passed.
  */
 package com.product.test.testcase;
 
@@ -28,6 +29,10 @@
 
     private static final String ACTION_DRAW_LINE_FINISH = "draw_line_finish";
     private static final String EXTRA_INFO = "info";
+    private static final String STATUS_WAITING = "Waiting for the pen stroke";
+    private static final String STATUS_BIND_FAILED = "Drawing overlay could not be started";
+    private static final String STATUS_REJECTED = "Stroke not accepted, draw again along the diagonal";
+    private static final String STATUS_PASSED = "Stroke accepted";
     /**
      * Set from bindService's return value, so unbindService is called only for a binding that was
      * made.
@@ -37,6 +42,10 @@
      * Guards against repeated finish broadcasts, so testPass runs only once.
      */
     private boolean isFinished = false;
+    /**
+     * Shows the prompt text and, below it, the current status of the test.
+     */
+    private TextView mInfoView;
 
     /**
      * Both callbacks are empty, because the binding only serves to keep the service running.
@@ -57,10 +66,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The service sends the broadcast on every redraw once all circles are hit, so only
-            // the first one counts.
-            if (!isFinished && intent.getBooleanExtra(EXTRA_RESULT, false)) {
+            // the first passing one counts; later broadcasts change neither result nor status.
+            if (isFinished) {
+                return;
+            }
+            if (intent.getBooleanExtra(EXTRA_RESULT, false)) {
                 isFinished = true;
+                showStatus(STATUS_PASSED, Color.BLACK);
                 testPass(getString(R.string.pen_draw_line_test) + " is ok");
+            } else {
+                showStatus(STATUS_REJECTED, Color.RED);
             }
         }
     };
@@ -69,11 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.pen_draw_line_test);
-        TextView info = new TextView(getBaseContext());
-        info.setTextSize(30);
-        info.setTextColor(Color.BLACK);
-        info.setText(R.string.pen_draw_line_test_info);
-        setContentView(info);
+        mInfoView = new TextView(getBaseContext());
+        mInfoView.setTextSize(30);
+        mInfoView.setTextColor(Color.BLACK);
+        mInfoView.setText(R.string.pen_draw_line_test_info);
+        setContentView(mInfoView);
 
         // The receiver is registered before binding, so a finish broadcast can never arrive before
         // there is anything to catch it.
@@ -81,6 +96,22 @@
         Intent service = new Intent(this, DrawLineService.class);
         service.putExtra(EXTRA_INFO, getString(R.string.pen_draw_line_test_info));
         isBound = bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+        if (isBound) {
+            showStatus(STATUS_WAITING, Color.BLACK);
+        } else {
+            // Without the service there is no overlay to draw on, so tell the operator instead of
+            // leaving only the prompt up until the timeout.
+            showStatus(STATUS_BIND_FAILED, Color.RED);
+        }
+    }
+
+    /**
+     * Shows the given status below the prompt text in the given colour. The text is rebuilt from
+     * the prompt each time, so statuses replace each other instead of piling up.
+     */
+    private void showStatus(String status, int color) {
+        mInfoView.setTextColor(color);
+        mInfoView.setText(getString(R.string.pen_draw_line_test_info) + "\n\n" + status);
     }
 
     @Override
